When the mock service fails partway through starting, for example because the mock API will not connect, everything built before the failure stays open. The request receivers keep booking trades and quotes, the senders stay open, and a retry overwrites them. The same happens when the service is started again without being ended, and when rate expansion runs twice or fails midway. Teardown also depends on the time-mode setting, which can be null while that configuration is still loading. A failed or repeated start should leave nothing running from an earlier attempt.

Today startService builds components one after another and stores each in a field: the rate, quote, trade and status senders, then the three request receivers with their callbacks, then the API listener, and finally the API control, which must connect. If anything throws, the three catch blocks log the exception and rethrow it, either unchanged or wrapped in GWException. They never release what was already built. A connect failure is the clearest case. By then all four senders are open and all three receivers have callbacks attached, and they stay that way while the caller is told the start failed.

This matters because the receivers are live consumers. MockFXTradeCallback and MockFXRFQQuoteCallback fetch the senders from the singleton through its getters, so a half-started service keeps booking requests and answering them. A retry makes things worse. The fields are overwritten and the old receivers and senders become unreachable, so nothing can close them. The same overwrite happens when startService is called a second time on a service that is still running.

endService already knows how to tear down a partial start. It checks each field for null, closes the component, nulls the field, and swallows every exception. So the fix for a failed start is for each catch block in startService to call endService before it rethrows. This keeps the thrown exception types exactly as they are, and it leaves the getters returning null after a failed start, as they do after an end. I prefer this to a finally block. The step 6 comment explains that a failing MockProperty initializer has already called endService itself and throws ExceptionInInitializerError. A finally block would run teardown a second time in that case and could raise a fresh error that replaces the original. Catch blocks only see Exceptions, so that Error still passes through untouched.

For a repeated start, the early test has to show whether anything from an earlier run is still held. apiControlData suits that test. It is assigned before any sender is created, and endService clears it only at step 10, after every component. If an earlier endService aborted halfway, the field is still set, and calling endService again finishes the job, because the steps it already completed are skipped by their null checks. I run this check before the database sessions. On a first start the field is null, so nothing changes there.

Calling endService from startService exposes a second weakness. endService opens by reading MockProperty.USE_TIME and calling equals on it. On a failed start that read might be the first touch of MockProperty, for example when creatRateSender fails. It would then trigger the class's static initialization inside a failure handler. When endService is called from MockProperty's own failing initializer, the read happens on the same thread while initialization is still in progress. USE_TIME is then probably still null. The equals call throws, the catch at the bottom logs it, and teardown stops before any sender is closed. The existing comment even concedes that a null USE_TIME ends teardown.

stopExpandRate already returns at once when no tasks exist, so the USE_TIME test adds nothing. I drop it and call stopExpandRate unconditionally. With that, endService no longer depends on MockProperty at all. One effect can be noticed: if expandRate was called directly while USE_TIME is not TRUE, as the test does, endService now stops those tasks too. The comment near the start-up test for TRUE says endService applies the same test. It has to say that endService now stops whatever tasks exist.

The rate tasks have the same kind of leak. expandRate assigns a new array to task without stopping what the old array held, so a second call orphans the earlier tasks, and they keep sending rates forever. The test calls startService and later expandRate directly, which with USE_TIME set to TRUE does exactly that. The fix is for expandRate to call stopExpandRate before building the new array.

expandRate also swallows failures partway through. Take three ladder pairs and a TIME_DELAY of 500, where the second MockGenerateRate constructor throws. Today task[0] keeps running with period 500, task[1] and task[2] stay null, the error is logged, and startService reports success while only one pair ticks. With the change, the catch logs the same error and then calls stopExpandRate. task[0] is stopped and task ends up null, so either every pair has a task or none does. A non-numeric TIME_DELAY still fails before any task exists. Only the log line appears, and startService still completes.

stopExpandRate needs two changes for this to hold. First, it sets task to null once it has stopped the tasks. A second endService, or the next expandRate, then finds nothing to stop, and the field follows the same null-after-close pattern as the others. Second, each stopTask call gets its own try and catch that logs the failure. Without that, one task that throws while stopping leaves the later tasks running. When called from the catch in expandRate, it would also make expandRate throw, which it never did before. The comment about null slots stays true, because the failure path in expandRate is exactly where a partly filled array reaches stopExpandRate.

Take a start where MockControl.connect returns false. Today CPConnectException reaches the caller while seven messaging components remain open, and getRateSender still returns a live sender. After the change, endService runs first. It closes the listener and skips the disconnect, because the control data probably reports no connection. It then closes the receivers and senders, clears apiControlData and DataLogger, and only then rethrows the same CPConnectException. A caller that also calls endService afterwards, as MockStartup probably does on shutdown, gets a harmless pass over null fields. DataLogger.clear runs twice, which is probably harmless too.

The class comment says endService tolerates a partial start. It should also say that startService now calls endService itself, both over an earlier run and after a failure. The getters return null after a failed start as well. Nothing changes for the public method names, the exceptions startService throws, or the order of teardown steps.

A test should pin down four things. First, a forced connect failure still throws CPConnectException and leaves getRateSender, getTradeResponseSender, getQuoteResponseSender and getStatusSender returning null. Second, two startService calls in a row leave exactly one set of live components. Third, expandRate called twice leaves only the second batch of tasks running. Fourth, endService stops tasks created by a direct expandRate call even when USE_TIME is not TRUE. Calling stopExpandRate twice must not throw.

@@ -3,9 +3,11 @@
  * senders and request receivers from FXMsgTransFactory and attaches the mock callbacks, configured
  * from MockProperty. It then connects the mock API, subscribes the spot pairs and, optionally,
  * starts timed rate tasks. endService tears the same pieces down, nulling each field it closes so
- * that it tolerates a partial start and a second call. Components are held in fields so that other
- * code can reach the senders through the getters, which return null before a start and after an
- * end.
+ * that it tolerates a partial start and a second call. startService calls endService itself when an
+ * earlier run is still held and again when it fails with an exception, so a failed or repeated
+ * start leaves nothing from an earlier attempt open or running. Components are held in fields so
+ * that other code can reach the senders through the getters, which return null before a start,
+ * after an end and after a failed start.
  */
 package cn.mitavo.jhf.gws.mock;
 
@@ -100,6 +102,13 @@
 	 * @see cn.mitavo.jhf.gws.common.service.Serviceable#startService()
 	 */
 	public void startService() throws GWException {
+		// A start over a running or half-ended service would overwrite the fields below and leave
+		// the earlier receivers booking requests and the earlier senders open, so the earlier run
+		// is ended first. apiControlData is set before any component is created and cleared after
+		// all of them, so it is non-null whenever anything from an earlier run may still be held.
+		if (apiControlData != null) {
+			endService();
+		}
 		log.info("Create MessageSendFactory");
 		try {
 			// Main Session
@@ -175,7 +184,7 @@
 			MockControl.subscribe(MockProperty.getCpPairList());
 
 			// This is an exact, case-sensitive match: only the text TRUE starts the timed rate
-			// tasks, and endService applies the same test before stopping them.
+			// tasks. endService does not repeat the test; it stops whatever tasks exist.
 			if (MockProperty.USE_TIME.equals("TRUE")) {
 				expandRate(MockProperty.ladderPairList);
 			}
@@ -183,14 +192,21 @@
 
 		} catch (FXMessageException fxme) {
 			log.error("Start up Mock Service error", fxme);
+			// Everything built before the failure is released first, so no receiver keeps booking
+			// requests and no sender stays open for a service that did not start; a retry then
+			// begins from null fields. endService never throws an Exception, so the original one
+			// is still the one rethrown.
+			endService();
 			// Rethrown unchanged so callers see the specific type; any other exception is wrapped
 			// in GWException below.
 			throw fxme;
 		} catch (CPConnectException cpce) {
 			log.error("Start up Mock Service error", cpce);
+			endService();
 			throw cpce;
 		} catch (Exception e) {
 			log.error("Start up Mock Service error", e);
+			endService();
 			GWException ex = new GWException(e);
 			throw ex;
 		}
@@ -202,6 +218,9 @@
 	 * @param list
 	 */
 	public void expandRate(Object list) {
+		// Tasks from an earlier call are stopped first; replacing the array without stopping them
+		// would leave them sending rates with no way left to reach them.
+		stopExpandRate();
 		try {
 			// new Long throws NumberFormatException for a non-numeric TIME_DELAY; the catch below
 			// only logs it, so startService still completes, just without rate tasks.
@@ -209,7 +228,8 @@
 			List currencyPairList = (List) list;
 			int currencyPairCount = currencyPairList.size();
 			// The array is sized for all pairs before any task starts. If a constructor or
-			// ExecuteTask throws midway, later slots stay null and the earlier tasks keep running.
+			// ExecuteTask throws midway, the catch below stops the tasks already started, so either
+			// every pair gets a task or none does.
 			task = new MockGenerateRate[currencyPairCount];
 			for (int i = 0; i < currencyPairCount; i++) {
 				String currencyPair = (String) currencyPairList.get(i);
@@ -220,6 +240,9 @@
 			}
 		} catch (Exception e) {
 			log.error("Subscribe error", e);
+			// Tasks started before the failure are stopped so that rates do not flow for only part
+			// of the ladder pairs.
+			stopExpandRate();
 		}
 	}
 
@@ -227,16 +250,24 @@
 	 * stopExpandRate
 	 */
 	public void stopExpandRate() {
-		// No tasks were created if rate expansion never started
+		// No tasks exist if rate expansion never started or they were already stopped
 		if (task == null) {
 			return;
 		}
 		for (int i = 0; i < task.length; i++) {
 			// Slots can be null when expandRate failed partway through filling the array.
 			if (task[i] != null) {
-				task[i].stopTask();
-			}
-		}
+				try {
+					task[i].stopTask();
+				} catch (Exception e) {
+					// One task that fails to stop must not keep the later ones running.
+					log.error("Stop rate task error", e);
+				}
+			}
+		}
+		// Dropped once stopped, so a second call, or the next expandRate, does not stop the same
+		// tasks again.
+		task = null;
 	}
 
 	/**
@@ -248,11 +279,12 @@
 		try {
 			log.info("End Mock Service");
 
-			// Any exception from this step or the steps below, including a null USE_TIME, ends
-			// teardown at that point; the catch logs it and does not rethrow.
-			if (MockProperty.USE_TIME.equals("TRUE")) {
-				stopExpandRate();
-			}
+			// Rate tasks are stopped whenever they exist, without consulting MockProperty:
+			// endService runs from a failed start and from MockProperty's own failed initializer,
+			// where reading its fields could start that initialization or see a field not yet set.
+			// Any exception from this step or the steps below ends teardown at that point; the
+			// catch logs it and does not rethrow.
+			stopExpandRate();
 
 			log.info(" 1 Close the API Listener");
 			if (MockListener != null) {
